A topic card's styling should depend only on the topic it shows. Today a recycled card without a full set of gradient colors keeps the divider colors of the previous topic. A color or scroll size that cannot be parsed throws during binding, and a scroll size of zero produces an absurd width. Unusable styling values should fall back to what the layout declares. When only some of the three colors are usable, the divider should still be painted with those. New width and aspect ratio values should also reliably take effect on recycled cards. Well-formed topics must look as they do now.

The binding code treats the styling values of a `TopicFeedViewItem` as if they were always complete and well formed. These values are strings, probably supplied by a server, and the holder is reused for many topics. So I need to answer two questions for each value: what happens when it is unusable, and what happens to the state the previous topic left on the views.

The divider gets both wrong. `applyGradientBackground` assigns `binding.divider.background` only inside three nested `let` calls, so nothing is assigned unless `startGradient`, `midGradient` and `endGradient` are all non-null. The existing comment says the background is otherwise left as it was. On a fresh holder that means the layout's background, but on a recycled holder it means the gradient of whichever topic was bound before. A topic without colors therefore looks different depending on scroll history.

The width already solves the same recycling problem. `layoutWidth` is captured at construction and written back on every bind, before the scroll size is considered. I want the divider to follow that pattern, with its original background captured in a property initializer, because that runs before any bind can repaint the view. Setting the background to null instead would be simpler, but it would erase whatever the layout declares for the divider. The captured value has to be nullable, since a view may have no background at all.

The second divider problem is parsing. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. An empty string is a separate case, because the method reads the first character without checking the length and so fails with an index exception. I check for null and empty first and catch only `IllegalArgumentException` around the call. Catching every exception would be shorter, but it would also hide faults that have nothing to do with the color text.

Once a color can be rejected individually, I have to decide what a partial set means. Keeping the all-or-nothing rule would discard two good colors because of one bad one. I prefer to keep the usable colors in start, mid, end order. Two or three of them give a `GradientDrawable` with the same `TL_BR` orientation as today. A single color becomes a `ColorDrawable`, because a gradient needs at least two colors. With none, the divider gets the layout's background back.

Take a topic with start "#FF5722", no mid color and end "#FFC107". Under the present code the inner `let` never runs, so the divider shows the layout background or the previous topic's colors. Under the new code the list holds two colors and the divider runs from the first to the second. If the mid color is the text "orangeish" instead, the present code throws in the middle of the bind, while the new code drops that value and paints the same two-color gradient. With three valid colors, the array and the orientation are the same as before.

The container width has a similar weakness. The code strips lowercase letters from `scrollSize` and calls `toFloat`, so "auto" becomes an empty string and "3X" keeps its capital letter, and both throw `NumberFormatException`. Switching to `toFloatOrNull` turns these into an absent value, and the container then takes `layoutWidth`, exactly as it does for a topic with no scroll size. Text that parses today still gives the same number.

Parsing alone is not enough, because some numbers make no sense as a count of cards. Suppose the screen is 1080 pixels wide and each side spacing comes to 16 pixels, which leaves 1048 pixels. "3x" gives 349 under both versions. "0x" currently divides by a float zero, and `toInt` turns the resulting infinity into 2147483647. "-2x" gives -524, which is not a real width, and small negative values in layout params carry special meanings. The new code accepts only an `itemSize` above zero.

The result needs a check of its own too. A very large scroll size such as "5000x" divides 1048 down to a fraction, and `toInt` makes it 0. A width of 0 would hide the card or be read by a constraint parent as a request to match constraints. I therefore keep the computed width only when it is greater than zero and otherwise use the layout's width. This check also covers a screen so narrow that the two spacings use up all of it.

I considered widening the letter pattern so that "3X" would also mean three cards. I leave it alone, because stripping capitals would alter input that parses today: "1E3" is currently 1000 and would become 13. Falling back to the layout width for "3X" is safe and predictable. Accepting more spellings is a question about the data format, not about robustness. I keep the remark about lowercase letters next to the parsing so that the rule stays clear.

There is also a quieter flaw in how sizes are applied. The present code writes `width` and `dimensionRatio` directly into the existing layout params objects, and writing those fields does not by itself request a layout pass. Often something else in the same bind, such as a text update, probably requests one, which would hide the gap. When two topics differ only in their ratio, nothing in this function asks for a new measurement. Assigning the params back to the view goes through `setLayoutParams`, which does request it. I do that for both `topicContainer` and `cvTopic`, and the cost is small because repeated requests before one layout pass are merged.

The ratio value itself needs no fallback of mine. It is assigned on every bind, null included, so it cannot carry over from a previous topic, and the cast to `ConstraintLayout.LayoutParams` stays as it is. That cast depends on the layout, not on topic data, so a failure there is a programming error that should remain loud. The same reasoning applies to the `R.dimen.spacing` lookup, which I move unchanged together with the width calculation.

Nothing changes for the code that creates the holder. `HomeViewHolderFactory` constructs it with only the binding, and the new background property is derived from that same binding. The painting and sizing functions are private, so I can rename the divider one to match its wider job and drop its `binding` parameter, which only shadowed the property. The class description and the comment on `layoutWidth` also have to mention the fallback, otherwise they would describe only part of the behavior.

Tests should bind one holder twice, because that is where stale state shows up. The first case binds a topic with three colors and then one with none, and expects the layout's divider background. Others should cover two usable colors, one usable color, an empty color and a malformed one. For the width, I would pin "3x" to its exact value, and "auto", "3X", "0x", "-2x" and a missing size to the layout width, including after a bind that set a computed width. A last case should bind two topics that differ only in ratio and check that a layout is requested. These tests need real views, so they probably belong in an instrumented suite.

@@ -1,6 +1,7 @@
 /*
- * Binds a topic card: it fills the binding, paints a three-color gradient on the divider, sizes
- * the container from the screen width and scroll size, and sets the inner card's aspect ratio.
+ * Binds a topic card: it fills the binding, paints the divider from the item's gradient colors,
+ * sizes the container from the screen width and scroll size, and sets the inner card's aspect
+ * ratio. Unusable colors and scroll sizes fall back to what the layout itself declares.
  * Taps are handled by the holder itself as a click listener, which turns a container tap into a
  * navigation action chosen by resource type, or an image tap into a share action. Shares carry
  * either playlist analytics from buildAnalyticsParams or game title and URL. onClick reads the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,10 +34,15 @@
 
     private val lowerCaseRegex = "([a-z])".toRegex()
     /**
-     * Layout width captured at construction, restored on every bind so items without a scroll size
-     * get the layout's own width back after recycling.
+     * Layout width captured at construction, used on every bind whose item has no usable scroll
+     * size, so such items get the layout's own width back after recycling.
      */
     private val layoutWidth = binding.topicContainer.layoutParams.width
+    /**
+     * Divider background captured at construction, put back on every bind whose item has no usable
+     * gradient color, so a recycled card does not keep the colors of the previous topic.
+     */
+    private val layoutDividerBackground: Drawable? = binding.divider.background
 
     private fun buildAnalyticsParams(item: TopicFeedViewItem):
             HashMap<String, String> {
@@ -45,21 +53,38 @@
                 "is_last" to item.isLast.toString())
     }
 
-    private fun applyGradientBackground(item: TopicFeedViewItem, binding: TopicFeedBinding) {
-        val colors = mutableListOf<Int>()
-        // The gradient is built only when the start, mid and end colors are all present, running
-        // top-left to bottom-right; otherwise the divider's background is left as it was.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        item.startGradient?.let {
-            item.midGradient?.let { mid_gradient ->
-                item.endGradient?.let { end_gradient ->
-                    colors.add(Color.parseColor(it))
-                    colors.add(Color.parseColor(mid_gradient))
-                    colors.add(Color.parseColor(end_gradient))
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray())
-                    binding.divider.background = gradientDrawable
-                }
-            }
+    private fun applyDividerBackground(item: TopicFeedViewItem) {
+        // Always assigned, so the divider never keeps what a previously bound item painted on it.
+        binding.divider.background = createDividerBackground(item) ?: layoutDividerBackground
+    }
+
+    /**
+     * Builds the divider background from the usable start, mid and end colors, in that order: a
+     * gradient running top-left to bottom-right for two or three of them, a solid fill for a
+     * single one, and null when there is none.
+     */
+    private fun createDividerBackground(item: TopicFeedViewItem): Drawable? {
+        val colors = listOf(item.startGradient, item.midGradient, item.endGradient)
+                .mapNotNull { parseColorOrNull(it) }
+        return when (colors.size) {
+            0 -> null
+            1 -> ColorDrawable(colors.first())
+            else -> GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray())
+        }
+    }
+
+    /**
+     * Color.parseColor reads the first character without checking the length, and throws
+     * IllegalArgumentException on a string it cannot parse; both cases give null here.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -67,31 +92,40 @@
         val m = DisplayMetrics()
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(m)
-        // Screen width minus both side spacings, shared by scrollSize items
-        binding.topicContainer.layoutParams.width = layoutWidth
-        // Only lowercase a-z letters are stripped before parsing, so "3x" gives 3 and a third of
-        // the screen width minus both spacings; any other leftover character makes toFloat throw
-        // NumberFormatException.
-        item.scrollSize?.let { scrollSize ->
-            val itemSize = scrollSize.replace(lowerCaseRegex, "").toFloat()
-            val outValue = TypedValue()
-            binding.root.context.resources.getValue(R.dimen.spacing, outValue, true)
-            val spacing = outValue.float
-            val dimens = (m.widthPixels - 2 * ColorUtils.dpToPx(spacing)) / itemSize
-            binding.topicContainer.layoutParams.width = dimens.toInt()
-        }
+        // Assigning the params back requests a layout pass; writing their fields alone does not.
+        val containerParams = binding.topicContainer.layoutParams
+        containerParams.width = scrollItemWidth(item.scrollSize, m.widthPixels) ?: layoutWidth
+        binding.topicContainer.layoutParams = containerParams
 
         // The aspect ratio is set whether or not a scroll size exists, and the cast requires the
         // card's parent to be a ConstraintLayout.
         val params = binding.cvTopic.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = item.ratio
+        binding.cvTopic.layoutParams = params
+    }
+
+    /**
+     * Width of one card when scrollSize cards share the screen width minus both side spacings, or
+     * null when scrollSize is missing, is not a positive number or leaves no width for a card.
+     * Only lowercase a-z letters are stripped before parsing, so "3x" gives a third of that space.
+     */
+    private fun scrollItemWidth(scrollSize: String?, screenWidth: Int): Int? {
+        val itemSize = scrollSize?.replace(lowerCaseRegex, "")?.toFloatOrNull() ?: return null
+        if (itemSize <= 0f) {
+            return null
+        }
+        val outValue = TypedValue()
+        binding.root.context.resources.getValue(R.dimen.spacing, outValue, true)
+        val spacing = outValue.float
+        val dimens = (screenWidth - 2 * ColorUtils.dpToPx(spacing)) / itemSize
+        return dimens.toInt().takeIf { it > 0 }
     }
 
     override fun bind(data: TopicFeedViewItem) {
 
         binding.item = data
 
-        applyGradientBackground(data, binding)
+        applyDividerBackground(data)
 
         applyContainerWidth(binding.root.context, data)
 
